Several checks in the SNMP data server tests read results while the server's threads may still be delivering them. The event count is read from the recorder's list without its lock, so the test thread may see a stale size. The scalar test snapshots the deleted scalar's count right after deleteScalar, and the kept scalar's count right after clearAll, while a GET may still be in flight. The port-in-use warnings go into a plain list from whatever thread logs them, and the log handler stays attached if the server throws. The checks should wait for in-flight work, read shared state safely and leave no handler behind. The plain trap model should also be checked for silence after stopTrap.

Every callback of the `Recorder` runs on a server or trap thread and goes through `add`, which is synchronized and calls `notifyAll`. `matching` and `await` take the same lock, so anything read through them is safe. Two checks skip that path: `tableWalk` ends with `assertEquals(7, model.events.size())`, and `trapsOnGivenPort` checks `model.events.size()` after `stopTrap`. Both read an `ArrayList` that another thread writes under a lock the test thread never takes. The Java memory model gives no guarantee that the test thread sees the latest size. These checks can report too few events, and so miss an extra event they exist to catch. The repair is a small synchronized `size()` on the recorder that both checks use. I keep the `events` field as it is, so nothing that reads it directly breaks.

The bigger weakness is in `scalarPollingDeleteAndClear`. Right now it calls `deleteScalar` twice and then reads `deleted = model.matching("scalar 1 ").size()` at once. Both scalars share a budget of one GET at a time, so one of them is almost always in flight. If a GET for reqId 1 went out before the delete, its answer can arrive after `deleted` is read. It arrives during the wait for the next scalar 2 answer or the 1200 ms sleep. Then the final `assertEquals(deleted, ...)` fails even though the server did nothing wrong. With one GET at a time, an outstanding GET for reqId 1 has to be answered before the next GET for reqId 2 is sent. So the first scalar 2 answer after the delete marks the point where reqId 1 has gone quiet. I take `deleted` only after that answer. Then I wait for one more scalar 2 answer before the 1200 ms sleep, so the silence check still runs while polling is shown to be alive.

Here is an example. Suppose four scalar 1 answers are in when `deleteScalar` returns and a fifth GET is on the wire. Today `deleted` is 4, the fifth answer arrives during the await, and the final count of 5 fails against 4. With the new order, the await for the next scalar 2 answer returns only after the fifth answer has come in, because that GET had to finish first. So `deleted` is 5 and stays 5 through the sleep, and the check passes. If the server really kept polling reqId 1, a sixth answer would show up during the later wait and sleep, and the check would still catch it.

`clearAll` has the same race with nothing to synchronize on afterwards, because every poll has stopped. `kept` is read immediately after `clearAll`, so a GET already sent for reqId 2 can add one answer during the 1500 ms sleep and fail the check. The server was built with a 1000 ms timeout. Any GET sent before `clearAll` is either answered or has timed out within that time, so I sleep 1000 ms before taking `kept`. The following 1500 ms sleep then measures only polling that should not happen. A longer second sleep alone would not fix this, because an in-flight answer would still land inside the measured window. The snapshot itself has to come after the in-flight work.

I thought about also asserting that no `timeout` events appear in the scalar test. What the server reports for a request cleared while in flight is outside this test's job, though, and such a check could fail for reasons unrelated to deletion. I leave it out.

In `trapsOnGivenPort`, the silence check after `stopTrap` covers only `model`. The plain `DataModel` forwards to the `plain` recorder, and it is stopped too, but nothing checks that it stays quiet. After the v2c and v1 traps it holds exactly two `trap ` events, matching the assertions just above (`plain.await("trap ", 2).get(1)` is the v1 trap). I add `assertEquals(2, plain.size())` next to the existing check for `model`. With both checks, a `stopTrap` that forgot the plain model, or that removed only extended models, would fail.

The port-in-use part collects log messages into `warnings`, a plain `ArrayList`, from inside `publish`. Which thread logs the bind failure is not certain. It is probably the thread that calls `receiveTrap`, but the trap receiver could just as well bind on its own thread. To be safe for both, the list becomes a `Vector`, which is already imported and synchronizes each add. Inside the try block, after `receiveTrap`, I wait up to 5 s for the first warning. This is the same deadline `Recorder.await` uses. The port must still be held while the warning is awaited. If the test left the try block first, the socket would close and an asynchronous bind could then succeed, with no warning at all.

When the logging is synchronous, the wait loop returns at once, so nothing changes for that case. I then sleep 300 ms, like the other "nothing more arrives" checks in this test, so that a second warning would have time to show. After that the exact check `assertEquals(1, warnings.size())` keeps its meaning. I make no check looser: the count stays exactly one, and the check still fails if the constructor or `receiveTrap` throws.

`log.removeHandler(handler)` currently runs only if the try block completes. If `new DataServerImpl(...)` or `receiveTrap` throws, the handler stays on the `TrapsManagerImpl` logger for the rest of the JVM. Any later test that logs through that class would then feed a stale list. I move the removal into a `finally` on the same try-with-resources. That is valid Java: the socket closes first, then the handler is removed, whatever happened. The assertion stays after the try, as it was.

In `tableWalk`, `model.size()` replaces the unlocked read. The comment above the check, which explains the number 7, stays true. The same holds for the comment before the trap silence check, which I only widen to say it covers both models. The recorder's callbacks all write through `add`, so the new `size()` simply takes the same lock.

Each test should pin down a definite point: a deleted scalar gets no further answers once its last in-flight GET is done. After `clearAll`, nothing is answered once the timeout has passed. Both trap models stay silent after `stopTrap`. A bind failure produces exactly one warning while the port is taken, and the test leaves no handler behind. None of these checks is weaker than before. Each now compares against a count taken at a moment when the server really ought to be quiet.

@@ -69,6 +69,15 @@
 			return found;
 		}
 
+		/**
+		 * The number of events so far, read under the lock that add takes, so the test thread sees
+		 * every event the server threads have recorded.
+		 */
+		synchronized int size()
+		{
+			return events.size();
+		}
+
 		synchronized List<String> matching(String prefix)
 		{
 			List<String> found = new ArrayList<String>();
@@ -166,15 +175,23 @@
 		// 0 the first time; -1 once nothing with that reqId is left.
 		assertEquals(0, server.deleteScalar(model, new String[] { IP }, 1));
 		assertEquals(-1, server.deleteScalar(model, new String[] { IP }, 1));
+		// A GET for the deleted scalar may still be on its way when deleteScalar returns. With a
+		// budget of one GET at a time it is answered before the kept scalar's next GET goes out,
+		// so the deleted scalar's count is taken only once that next answer is in.
+		int kept = model.matching("scalar 2 ").size();
+		assertTrue(model.await("scalar 2 ", kept + 1).size() > kept);
 		int deleted = model.matching("scalar 1 ").size();
-		int kept = model.matching("scalar 2 ").size();
-		// One more answer for the kept scalar shows that polling still runs before the deleted one
+		// One more answer for the kept scalar shows that polling still runs while the deleted one
 		// is checked for silence.
+		kept = model.matching("scalar 2 ").size();
 		assertTrue(model.await("scalar 2 ", kept + 1).size() > kept);
 		Thread.sleep(1200);
 		assertEquals(deleted, model.matching("scalar 1 ").size());
 
 		server.clearAll();
+		// A GET sent just before clearAll is answered or timed out within the 1000 ms timeout, so
+		// the count is taken only after that.
+		Thread.sleep(1000);
 		kept = model.matching("scalar 2 ").size();
 		Thread.sleep(1500);
 		assertEquals(kept, model.matching("scalar 2 ").size());
@@ -213,7 +230,7 @@
 		Thread.sleep(300);
 		// 7 = one event each for tables 1, 2, 3 and 5 plus three for table 4; the sleep lets any
 		// extra event show first.
-		assertEquals(7, model.events.size());
+		assertEquals(7, model.size());
 	}
 
 	/** setScalar and checkCommunity go to port 161. */
@@ -308,14 +325,18 @@
 		server.stopTrap(plainModel, new String[] { IP });
 		device.sendTrap(v2, SnmpConstants.version2c, trapPort);
 		Thread.sleep(300);
-		// Still only the v2c trap and the v1 trap: nothing arrives after stopTrap.
-		assertEquals(2, model.events.size());
+		// Still only the v2c trap and the v1 trap, for both models: nothing arrives after
+		// stopTrap.
+		assertEquals(2, model.size());
+		assertEquals(2, plain.size());
 		server.destroy();
 		server = null;
 		new DatagramSocket(trapPort).close(); // destroy has let the port go
 
 		Logger log = Logger.getLogger(TrapsManagerImpl.class.getName());
-		List<String> warnings = new ArrayList<String>();
+		// The trap receiver may log from its own thread, so the list must be safe to add to from
+		// there.
+		List<String> warnings = new Vector<String>();
 		Handler handler = new StreamHandler()
 		{
 			public void publish(LogRecord r)
@@ -330,8 +351,20 @@
 		{
 			server = new DataServerImpl(0, 1000, 1, 1, trapPort);
 			server.receiveTrap(model, new String[] { IP });
-		}
-		log.removeHandler(handler);
+			// The warning may come from the receiver's own thread, so it is awaited while the port
+			// is still held; otherwise the bind could succeed once the socket closes.
+			long end = System.currentTimeMillis() + 5000;
+			while (warnings.isEmpty() && System.currentTimeMillis() < end)
+				Thread.sleep(50);
+			// A second warning, which must not come, gets the same chance to show as the other
+			// silence checks of this test.
+			Thread.sleep(300);
+		}
+		finally
+		{
+			// The handler goes even when the server throws, so no later test feeds this list.
+			log.removeHandler(handler);
+		}
 		assertEquals(1, warnings.size());
 	}
 }
